The thread observer (kind 1) and the optimistic thread subscription (kind 3) can only ever look at the INBOX folder of a sync snapshot, while the debug dump (kind 0) always covers every folder. Code that cares about a thread in another folder has no way to ask for it. Let whoever creates a collector choose the folders these three kinds read. A thread held in several chosen folders should be reported only once, and a restricted dump should say which folders it covers. Asking for folders on any other kind should fail at construction. Existing two-argument callers must behave exactly as today.

Three branches of emit read the folder map of a SyncSnapshot through a fixed range. Kind 1 and kind 3 both fetch snapshot.blobsByFolder["INBOX"], and kind 0 walks snapshot.blobsByFolder.values. The range is written into the branch, so neither the target nor the creator of the collector has any say in it. The snapshot itself is keyed by folder, which means the data for other folders is already present and is simply never consulted by kinds 1 and 3.

The effect is easiest to see with a snapshot of {INBOX: {a}, OTHER: {b}} and a kind 1 observer whose threadKey is b. Today the branch fetches the INBOX map, containsKey(b) is false, and onChanged is not invoked. Nothing signals that the thread exists one folder over. If the creator can ask for INBOX and OTHER, the same emission finds b in the second map and invokes onChanged once.

The choice belongs on the collector and not on the targets. The target types are declared elsewhere, and kind 0's target is a plain function with no place for a folder list. A third constructor value, folderKeys, serves all three kinds in the same way and is fixed for the life of the collector, just as target and kind are.

I also consider adding new kind numbers, such as an "observer for any folder" kind. That would copy two branches only to change one lookup, and it would still hard-code some range. The number of useful folder combinations is open-ended, so a value fits better than more numbers.

Compatibility matters most at the constructor. Java code builds this class with two arguments, for example with kinds 0, 1 and 2, and a Kotlin default alone does not give Java a two-argument constructor. With @JvmOverloads the (target, kind) constructor continues to exist next to the three-argument one. The Kotlin caller that passes kind 63 compiles as before, because folderKeys defaults to null.

Null has to mean "the usual range", and that range differs between the kinds. For kinds 1 and 3 it is INBOX alone, which I hold in DEFAULT_FOLDER_KEYS. For kind 0 it is every folder in the snapshot, so that branch tests for null itself and keeps iterating over blobsByFolder.values. A single shared default would either shrink the dump or widen the two INBOX kinds, and both would change what current callers get.

The lookup goes into one helper, selectedFolders, which returns the maps for the chosen keys in the set's iteration order. A key that is absent from the snapshot is skipped, which matches how kinds 1 and 3 treat a missing INBOX today. An empty set therefore selects nothing: kind 1 never fires, kind 3 reports nothing, and kind 0 logs an empty thread object. That is the literal reading of the request, so I see no reason to reject it.

For kind 1 the condition becomes "any selected folder holds the key". Using any matters here, because a loop that invoked the callback per folder would call onChanged twice for a thread held in two of them. The callback only signals that something changed, so one call per emission is right, and it is also what the present code gives for INBOX.

Kind 3 needs more care, because it reports individual threads. At present it iterates over inbox.values and never looks at the keys, which is safe with one map since its keys are unique. Across several maps the same key can appear again. Take {INBOX: {a}, OTHER: {a, b}} with both folders chosen: walking the values would call onThreadUpdated three times, twice for a. Iterating over the entries and remembering the reported keys gives two calls, one for a from INBOX and one for b.

The remaining question in kind 3 is when a key counts as reported. If I recorded it before parsing, an INBOX blob that parses to null would also hide a good copy in OTHER. So the key is recorded only after ThreadBlobParser.parse returns a thread, and a later folder can still supply one that the earlier folder could not. With only INBOX, the set never matches anything, and the calls and their order are the same as now.

For kind 0, a restricted dump that looks just like a full one would mislead whoever reads it, since a thread missing from the output could be missing from the snapshot or merely outside the selection. So the JSON gets a folders entry when a selection is given, and only then. With setOf("OTHER") on the first snapshot, the output holds folders ["OTHER"] and only b under threadIdsToThreadBlobs. Without a selection the output holds a and b and has no folders entry, as today.

An id that occurs in two folders still keeps the value written last in the dump, because threadsJson is keyed by plain thread id. With a selection, "last" now follows the order of the chosen set. This is the opposite of kind 3, where the first parsed copy is reported. I accept the difference: kind 3 calls its listener while walking and cannot take a report back, whereas changing the dump's rule would alter its existing output. The comments on both branches should state their rule.

The other kinds would have no use for a selection. Accepting it silently would let someone believe that a kind 2 collector is limited to a folder when it is not. A require in the init block refuses a non-null folderKeys unless the kind is 0, 1 or 3, so the mistake appears as an IllegalArgumentException where the collector is created. Because null always passes, no two-argument construction can fail. The file header also says that the class has two constructor values, and that sentence has to follow.

Tests should first pin down the unchanged cases: kind 1 ignores a thread that is only in OTHER, kind 3 reports INBOX threads only, and the kind 0 output has no folders entry. With a selection of INBOX and OTHER, they should check one onChanged for a key in both folders, one report per thread key, and a fallback to the OTHER copy when the INBOX blob parses to null. Two further cases are an unknown folder key, which must be skipped, and kind 2 with a selection, which must throw on construction.

@@ -4,9 +4,10 @@
  * handles the sync, zero-rating, interaction and status kinds inline. Any kind it does not match
  * goes to emitFallback, which handles 60 to 63 and passes the rest to emitForKind. Many branches
  * filter or map a value and pass it on through forward, which treats target as the downstream
- * collector; others call into the target or launch work in its scope. Apart from its two
+ * collector; others call into the target or launch work in its scope. Apart from its three
  * constructor values the class holds no state, so a kind paired with the wrong target type only
- * fails, with a ClassCastException, when a branch casts it.
+ * fails, with a ClassCastException, when a branch casts it. The optional folder selection is the
+ * exception: it is checked at construction, because only the kinds in FOLDER_KINDS use it.
  */
 package app.core
 
@@ -29,16 +30,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import libraries.zero.time.MillisecsSinceBoot
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.Reference
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
-// One collector class for many flows; kind selects the behaviour, target is the captured owner.
-class ActionCollector(
+/**
+ * One collector class for many flows; kind selects the behaviour, target is the captured owner.
+ *
+ * folderKeys chooses the synced folders that kinds 0, 1 and 3 read. Leaving it null keeps each
+ * kind's usual range: every folder for the kind 0 dump, INBOX alone for kinds 1 and 3. Folders are
+ * read in the iteration order of the set, and a key the snapshot does not hold is skipped, so an
+ * empty set reads nothing.
+ */
+class ActionCollector @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val folderKeys: Set<String>? = null
 ) : FlowCollector<Any?> {
+    init {
+        // Any other kind would ignore the selection, so it is refused here instead of being
+        // dropped unnoticed.
+        require(folderKeys == null || kind in FOLDER_KINDS) {
+            "folderKeys does not apply to kind $kind"
+        }
+    }
+
+    private companion object {
+        // What kinds 1 and 3 read when no selection is given.
+        val DEFAULT_FOLDER_KEYS = setOf("INBOX")
+
+        // The kinds that accept a folder selection.
+        val FOLDER_KINDS = setOf(0, 1, 3)
+    }
+
     /**
      * Each branch casts value and target to the types its kind expects, and a mismatch throws
      * instead of being skipped. Every branch here finishes the emission, so the early returns
@@ -46,10 +72,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 builds a debug dump by flattening every folder's thread map into one JSON
-            // object keyed by thread id. Because the keys are plain thread ids, an id present in
-            // two folders keeps only the value written last. Example: {INBOX:{a}, OTHER:{b}} logs
-            // threadIdsToThreadBlobs {a, b}.
+            // Kind 0 builds a debug dump by flattening the thread maps of every folder, or of the
+            // selected folders only, into one JSON object keyed by thread id. Because the keys are
+            // plain thread ids, an id present in two folders keeps only the value written last.
+            // Example: {INBOX:{a}, OTHER:{b}} logs threadIdsToThreadBlobs {a, b}; with OTHER
+            // selected it logs {b}.
             0 -> {
                 val snapshot = value as SyncSnapshot
                 val deserialize = target as (Any?) -> Any?
@@ -57,7 +84,15 @@
                 val threadsJson = JSONObject()
                 json.put("isInitializing", snapshot.isInitializing)
                 json.put("threadIdsToThreadBlobs", threadsJson)
-                val folders = snapshot.blobsByFolder.values.iterator()
+                val folders: Iterator<Any?>
+                if (folderKeys == null) {
+                    folders = snapshot.blobsByFolder.values.iterator()
+                } else {
+                    // A restricted dump names its folders, so it cannot be mistaken for a full
+                    // one.
+                    json.put("folders", JSONArray(folderKeys))
+                    folders = this.selectedFolders(snapshot).iterator()
+                }
                 while (folders.hasNext()) {
                     val threadEntries = (folders.next() as Map<*, *>).entries.iterator()
                     while (threadEntries.hasNext()) {
@@ -75,13 +110,13 @@
                 }
                 SyncDebugLog.log(json.toString())
             }
-            // Kind 1 calls onChanged only when an INBOX folder exists and holds the observer's
-            // thread key; a missing folder or key does nothing.
+            // Kind 1 calls onChanged only when a selected folder, INBOX by default, exists and
+            // holds the observer's thread key; a missing folder or key does nothing. A key held by
+            // several selected folders still gives a single call.
             1 -> {
                 val snapshot = value as SyncSnapshot
                 val observer = target as InboxThreadObserver
-                val inbox = snapshot.blobsByFolder["INBOX"] as Map<*, *>?
-                if (inbox != null && inbox.containsKey(observer.threadKey)) {
+                if (this.selectedFolders(snapshot).any { it.containsKey(observer.threadKey) }) {
                     observer.callbacks.onChanged.invoke()
                     return
                 }
@@ -108,17 +143,24 @@
                     }
                 }
             }
-            // Kind 3 parses every INBOX blob and skips those that parse to null. Each parsed
-            // thread is reported with the subscription's own threadKey, whatever key the blob was
-            // stored under.
+            // Kind 3 parses the blobs of the selected folders, INBOX by default, and skips those
+            // that parse to null. Each parsed thread is reported with the subscription's own
+            // threadKey, whatever key the blob was stored under. A thread stored in several
+            // selected folders is reported once, from the first folder whose blob parses.
             3 -> {
                 val snapshot = value as SyncSnapshot
                 val subscription = target as MDCoreOptimisticThreadSubscriptionImpl
-                val inbox = snapshot.blobsByFolder["INBOX"] as Map<*, *>?
-                if (inbox != null) {
-                    for (threadBlob in inbox.values) {
-                        val thread = ThreadBlobParser.parse(threadBlob as ByteArray)
+                val reportedKeys = HashSet<Any?>()
+                for (folder in this.selectedFolders(snapshot)) {
+                    for (entry in folder.entries) {
+                        if (entry.key in reportedKeys) {
+                            continue
+                        }
+                        val thread = ThreadBlobParser.parse(entry.value as ByteArray)
                         if (thread != null) {
+                            // Recorded only after a successful parse, so an unreadable blob does
+                            // not hide a good copy in a later folder.
+                            reportedKeys.add(entry.key)
                             subscription.threadListener.onThreadUpdated(thread, subscription.threadKey)
                         }
                     }
@@ -476,6 +518,22 @@
     }
 
     /**
+     * Returns the thread maps of the selected folders, or of INBOX alone when there is no
+     * selection, in the iteration order of the keys. Folders missing from the snapshot are left
+     * out. Example: INBOX and OTHER selected on a snapshot that holds only OTHER gives one map.
+     */
+    private fun selectedFolders(snapshot: SyncSnapshot): List<Map<*, *>> {
+        val folders = ArrayList<Map<*, *>>()
+        for (folderKey in folderKeys ?: DEFAULT_FOLDER_KEYS) {
+            val threads = snapshot.blobsByFolder[folderKey] as Map<*, *>?
+            if (threads != null) {
+                folders.add(threads)
+            }
+        }
+        return folders
+    }
+
+    /**
      * Every kind that calls forward needs a FlowCollector as target; any other target throws here.
      */
     private suspend fun forward(value: Any?) {
